Two kinds of background failure leave no trace today. When a maintenance or suspension error starts a policy sync and that sync throws, the exception is discarded. When a silent directory refresh returns an error, the error is dropped. In both cases nobody can tell from a device log why a policy or a listing is stale.

Both failures should leave a warning in the log with enough detail to identify the cause. Users should notice no difference: the notices and messages stay as they are, silent refreshes stay silent, and closing the screen during a sync must not be logged as a failure.

There are two places where a failure disappears. In `handleVaultError`, the `MaintenanceActive` and `AccountSuspended` branches each launch `runCatching { repository.syncFirebasePolicy() }` and ignore the returned `Result`, so any exception is lost. In `refreshCurrentDirectory`, the error is handled only when `res is VaultResult.Error && !silent`, so a silent call that fails clears `isRefreshing` and does nothing else. Keeping these failures off the screen is right, because the user did not ask for either operation. The gap is that a developer has nothing to look at either.

Take a maintenance error whose sync throws an `IOException`. Under the present lines the maintenance notice appears and the exception is gone. Under the new lines the same notice appears, and the log gains a warning reading "Policy sync after MaintenanceActive failed" with the `IOException` and its stack trace attached. Now take `refreshCurrentDirectory(silent = true)` where the repository returns a `FeatureDisabled` error. Today the condition is false and nothing happens. Afterwards there is one warning that starts "Silent directory refresh failed with FeatureDisabled" and ends with the error's `userMessage`. With `silent = false` the same error still goes to `handleVaultError`, as it does now.

The simplest idea for the refresh would be to send silent errors through `handleVaultError` as well, but that would open notices or emit messages for work the user never started, which defeats the `silent` flag. Logging every error inside `handleVaultError` is also tempting, yet those errors already reach the user as a notice or a message. I keep the log to the failures that nobody is told about, so that each warning means something.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model has plain unit tests under `src/test`, and the stubbed Android `Log` methods throw there unless the build is configured to return defaults or the tests run on Robolectric. On a device, Android forwards `java.util.logging` warnings to logcat, so nothing is lost by this choice. The logger is named after the class, which makes it easy to filter on and easy for a test to find.

The two sync launches are identical, so I move them into one private helper that takes the triggering error. The error's class name then goes into the message, and a reader can tell a sync started by maintenance from one started by suspension. The helper still launches in `viewModelScope` and returns at once, so the notice is set without waiting for the sync, exactly as before.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view model is cleared while the sync is running, a plain `onFailure` would write a warning for an ordinary screen exit. Filtering on the exception type would go too far the other way: `TimeoutCancellationException` is a subclass, so a sync that hit a `withTimeout` would be skipped although it really failed. Checking `isActive` on the launched coroutine separates the two, since it is false only when this coroutine itself has been cancelled. One limit remains: if `syncFirebasePolicy` reports some failures through its return value and not by throwing, those still go unlogged, and that has to be checked in the repository.

I leave the folder path out of the refresh warning. Folder names are the user's own data, and the error type with its message should usually be enough to explain the failure. Repeated silent refreshes while offline will write one warning each, which I accept because each one is a separate attempt.

A test can attach a `Handler` to the logger with the class's name. It should pin down that a failing silent refresh produces one warning, no message and no notice, and that a failing non-silent refresh produces no such warning and still reports the error. For the sync, a throwing repository should give the notice plus a warning carrying the same exception. Cancelling the scope while the sync is suspended should log nothing. The KDoc on `handleVaultError` says that the failure is swallowed, so it has to change too.

@@ -24,6 +24,8 @@
 import com.example.domain.model.VaultItem
 import com.example.domain.model.VaultResult
 import com.example.domain.model.ViewMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,12 +42,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FileManagerViewModel(
     private val repository: VaultRepository
 ) : ViewModel() {
 
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(FileManagerViewModel::class.java.name)
+    }
+
     /**
      * Single source for path, query, filter, selection, clipboard, loading, checksum and history.
      * Always change it through update { copy(...) }, so that coroutines running at the same time
@@ -74,16 +82,15 @@
 
     /**
      * Decides between a blocking notice and a transient message. Maintenance and suspension start
-     * a background policy sync whose failure runCatching swallows, so the notice still appears.
+     * a background policy sync whose failure is only logged, so the notice still appears.
      * Quota, disabled-feature and file-size errors share one "Action Restricted" notice. Every
      * other error becomes a plain message.
      */
     private fun handleVaultError(error: VaultError) {
         when (error) {
             is VaultError.MaintenanceActive -> {
-                // The launch is not awaited, so the notice is set at once, while the sync is still
-                // running.
-                viewModelScope.launch { runCatching { repository.syncFirebasePolicy() } }
+                // The sync is not awaited, so the notice is set at once, while it is still running.
+                syncPolicyInBackground(error)
                 _dialogueNotice.value = VaultDialogueNotice(
                     title = "Acme Vault Maintenance",
                     message = error.userMessage,
@@ -92,7 +99,7 @@
                 )
             }
             is VaultError.AccountSuspended -> {
-                viewModelScope.launch { runCatching { repository.syncFirebasePolicy() } }
+                syncPolicyInBackground(error)
                 _dialogueNotice.value = VaultDialogueNotice(
                     title = "Access Suspended",
                     message = error.userMessage,
@@ -111,6 +118,23 @@
                 )
             }
             else -> _messages.tryEmit(error.userMessage)
+        }
+    }
+
+    /**
+     * Launches the policy sync that follows the trigger error and logs a failure without showing
+     * it. When this coroutine itself is cancelled, as when the ViewModel is cleared, nothing is
+     * logged; a timeout inside the sync still counts as a failure.
+     */
+    private fun syncPolicyInBackground(trigger: VaultError) {
+        viewModelScope.launch {
+            runCatching { repository.syncFirebasePolicy() }
+                .onFailure { cause ->
+                    if (isActive) {
+                        val message = "Policy sync after ${trigger::class.java.simpleName} failed"
+                        logger.log(Level.WARNING, message, cause)
+                    }
+                }
         }
     }
 
@@ -299,8 +323,14 @@
             // here.
             _uiState.update { it.copy(isRefreshing = false) }
             
-            if (res is VaultResult.Error && !silent) {
-                handleVaultError(res.error)
+            if (res is VaultResult.Error) {
+                if (silent) {
+                    // The folder path is user data, so only the error itself is logged.
+                    val errorType = res.error::class.java.simpleName
+                    logger.warning("Silent directory refresh failed with $errorType: ${res.error.userMessage}")
+                } else {
+                    handleVaultError(res.error)
+                }
             }
         }
     }
